The reader's page display name and section page numbering flags can only come from the saved reader settings. They are read from the current config on every call, and nothing can change them at run time. The right-to-left and screenshot flags, by contrast, can already be changed for the current run. An integrator who wants plain page numbers for one session must build and save a whole new config. These two flags should be overridable for the current run in the same way, and loading a new config should bring back the config's own values.

Today the manager handles its four reader flags in two different ways. `setConfig` copies `rightToLeft` and `allowScreenshots` from the reader settings into `mIsRightToLeft` and `mAllowScreenshots`. Those fields have public setters, so a caller can change them for the run. `getUsePageDisplayName` and `getUseSectionPageNumbering` do something else. Each one goes straight to `mConfig.getReader().getSettings()` and returns false when `mConfig` is null. No field sits between the config and the caller, so there is nothing a setter could write to. The only way to change these two flags is a new `PSConfig` passed through `setConfig`. That also saves the config under "renewal_psconfigfile", which is far too heavy for a change meant to last one session.

I want the same run-only override for these two flags, without giving up the "read live from the config" behaviour when nobody overrides them. The simplest way to hold "no override" next to "override to true/false" is a nullable `Boolean` per flag. Null means follow the config, and any other value wins.

I could copy the values into plain booleans inside `setConfig`, as is done for right-to-left. But that changes what the getters return in a subtle case. If a caller mutates the settings object of the current config after `setConfig`, the getters see that today. A copied primitive would hide it. The nullable field keeps the existing read-through path untouched whenever no override is set.

`setConfig` has to clear both overrides, matching how it resets the right-to-left and screenshot flags from the incoming settings. I put the reset right after those two assignments, inside the same try block. If `config.getReader().getSettings()` throws, the manager keeps the new config alongside all the previous flags, overrides included. The existing comment about that failure path stays true, because the overrides are just two more flags. A failed save happens later, so the reset has already taken effect, just as the copied flags have.

Each setter takes a primitive `boolean`, so callers cannot store null by accident and lose the difference between "false" and "not set". An override set before any config exists is returned as-is, even though `mConfig` is null. This mirrors `setIsRightToLeft`, which also works before the first config. The first `setConfig` then clears it, as it would overwrite an early right-to-left value.

The setters are not on `IConfigManager`, so they carry no `@Override`. `ReaderManager` creates the manager with `new PSConfigManager()`. If its field is typed as the interface, the interface will probably want matching declarations so callers do not need a cast; that still has to be checked. Nothing else in this class changes. `getConfig`, `getReader`, the default item state handling and the save call behave as before. The header comment also needs mending, since it says these flags are always read from the config on every call.

Take a config whose settings have `usePageDisplayName` true and `useSectionPageNumbering` false. Today, after `setConfig`, the getters return true and false, and there is no way to get anything else short of a new config. With the change, `setUsePageDisplayName(false)` makes `getUsePageDisplayName` return false while `getUseSectionPageNumbering` still returns false from the config. Calling `setConfig` with the same config again brings `getUsePageDisplayName` back to true. With no config set, the getters still return false. After `setUseSectionPageNumbering(true)`, that getter returns true even though `mConfig` is null.

A test should pin down several things. With no override, the getters follow the config, including edits made to the settings object after `setConfig`. An override wins in both directions against the config value. `setConfig` clears both overrides but not the default item state. An override set before the first config is visible until that config arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PSConfig in memory. setConfig copies the right-to-left and screenshot flags from the
  * reader settings into fields and saves the config. The display-name and section-numbering flags
- * are instead read from the config on every call. The default item state is parsed from an asset
+ * are instead read from the config on every call unless overridden for the run; setConfig clears
+ * those overrides. The default item state is parsed from an asset
  * on first request and cached. Failures are reported to ReaderManager rather than thrown.
  */
 package com.sollario.reader_sdk.component.config;
@@ -23,6 +24,9 @@
     private PSConfigItemState mDefaultConfigItemState;
     private boolean mIsRightToLeft;
     private boolean mAllowScreenshots;
+    // Null means follow the config; set through the setters below and cleared by setConfig.
+    private Boolean mUsePageDisplayName;
+    private Boolean mUseSectionPageNumbering;
 
     @Override
     public PSConfig getConfig() {
@@ -42,6 +46,9 @@
             PSConfigGenericViewSettings settings = config.getReader().getSettings();
             mIsRightToLeft = settings.rightToLeft;
             mAllowScreenshots = settings.allowScreenshots;
+            // Run-only overrides do not survive a new config; the getters follow its settings again.
+            mUsePageDisplayName = null;
+            mUseSectionPageNumbering = null;
             // Saving comes last, so a failed save still leaves the config and flags in place.
             ReaderManager.saveReaderConfig(config, "renewal_psconfigfile");
         } catch (Exception e) {
@@ -113,13 +120,35 @@
 
     @Override
     public boolean getUsePageDisplayName() {
-        // False before any config is set. It reads the config directly, so setIsRightToLeft and
-        // the other setters do not affect it.
+        // An override from setUsePageDisplayName wins until the next setConfig. Otherwise it reads
+        // the config directly and is false before any config is set; setIsRightToLeft and the
+        // other setters do not affect it.
+        if (mUsePageDisplayName != null) {
+            return mUsePageDisplayName;
+        }
         return mConfig != null && mConfig.getReader().getSettings().usePageDisplayName;
+    }
+
+    /**
+     * Overrides the config's page display name flag for this run only; the next setConfig clears it.
+     */
+    public void setUsePageDisplayName(boolean usePageDisplayName) {
+        mUsePageDisplayName = usePageDisplayName;
     }
 
     @Override
     public boolean getUseSectionPageNumbering() {
+        if (mUseSectionPageNumbering != null) {
+            return mUseSectionPageNumbering;
+        }
         return mConfig != null && mConfig.getReader().getSettings().useSectionPageNumbering;
     }
+
+    /**
+     * Overrides the config's section page numbering flag for this run only; the next setConfig
+     * clears it.
+     */
+    public void setUseSectionPageNumbering(boolean useSectionPageNumbering) {
+        mUseSectionPageNumbering = useSectionPageNumbering;
+    }
 }
